The minimized connecting view does not track or clean up the layout it shows. After createView, rootView refers to the parent container, not the connecting layout, because the inflate call attaches to the parent and so returns the parent. The image and text lookups therefore search the whole container and can match views that were already there. onDestroyView leaves the connecting layout inside the parent. If createView runs a second time, a second copy is stacked next to the first. rootView should refer to the connecting layout only. Destroying the view should take that layout out of its parent. Recreating the view should never leave two copies in place.

Today createView calls inflater.inflate with attachToRoot set to true. LayoutInflater then adds the chat_minimized_connecting layout to parent and returns parent itself, not the new layout. The existing comment says as much. So rootView ends up holding the container passed in by whoever hosts the minimized view, and the header comment's phrase "keeps the result as rootView" really means "keeps the parent". The two findViewById calls for chat_minimized_connecting_image and chat_minimized_connecting_text run against that parent, so they search every child it holds, not only the layout this view just added.

That is the root of two real problems. First, nothing about the connecting layout can be found again later, because no reference to it survives. Second, onDestroyView only calls dependencies.getClass(), so the layout stays inside parent after the view is torn down. The host probably reuses one container for the successive minimized states. In that case the connecting layout would linger beside whatever is shown next. Calling createView twice on the same instance is worse: parent gets two identical layouts, and findViewById returns the first match in tree order, which is the stale copy rather than the new one.

Take a concrete case: an empty FrameLayout as parent. Under the present lines, after createView the parent has one child, and rootView == parent. After onDestroyView it still has one child, and rootView is still the parent. A second createView on the same instance gives two children, and the image lookup resolves to the image inside the first one. Under the new lines, after createView the parent has one child, and rootView is that child. After onDestroyView the parent has zero children and rootView is null. A repeated createView, without a destroy in between, first removes the earlier layout, so the parent ends with exactly one child and the lookups hit the fresh one.

The direct fix is to inflate with attachToRoot false. Then inflate returns the layout root, still using parent for layout params. After that I add it with parent.addView(rootView). Another option is to keep attaching and then take the last child of parent as the layout. That depends on addView ordering and on nobody else touching the container, so it is fragile. Inflating detached and adding explicitly makes rootView the layout by construction, and the lookups then run on rootView, which now really is the layout.

For teardown I want one place that knows how to remove the layout. I plan a small private helper that does nothing when rootView is null. Otherwise it reads rootView.getParent(), removes rootView from it if that parent is a ViewGroup, and then sets rootView to null. Using the view's actual parent rather than a stored reference to the container avoids keeping the host's container alive in this object. It also copes with the host having moved or removed the layout on its own: if the layout already has no parent, the instanceof check simply fails. getParent returns a ViewParent, so I need the android.view.ViewParent import. onDestroyView calls the helper after the existing dependencies.getClass() call, so that call keeps its place. createView calls the helper first, which clears any layout left by an earlier createView.

rootView stays a public field with the same name and type, since other code in the package may read it. Its meaning does change: it now holds the connecting layout, or null before createView and after onDestroyView. A caller that relied on rootView being the parent would notice this. That reliance was accidental, though, since the field is plainly meant to be this view's root. I document the field and correct the header comment so both describe the new behaviour.

Edge cases. If rootView was set but never attached, the helper just nulls it. If onDestroyView runs twice, the second call finds rootView null and returns. The Builder's casting and null checks are untouched, so a missing or wrong dependency still fails in the same place with the same exception. The unused locals for the image and text views stay as they are. They now resolve inside the layout only.

A test should inflate into an empty FrameLayout and check the following. rootView is not the parent. The parent's child count is one and that child is rootView. After onDestroyView the count is zero and rootView is null. A second test should call createView twice and assert that the parent still holds exactly one child. A third could put a foreign view with the same text id into the parent first and confirm that a lookup on rootView finds the connecting layout's text view, not the foreign one.

@@ -2,13 +2,15 @@
  * Minimized chat view shown while a connection is pending, made through its Builder. The Builder
  * takes its dependencies as ConnectingViewDependencies and reports key 2, and build() requires
  * them to be set before creating the view. createView inflates the chat_minimized_connecting
- * layout into the parent and keeps the result as rootView.
+ * layout, adds it to the parent and keeps the layout itself as rootView; onDestroyView removes
+ * that layout from the parent again.
  */
 package unnamed;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 
 import com.salesforce.android.chat.ui.R;
@@ -23,6 +25,10 @@
 public class MinimizedConnectingView implements MinimizedView {
     public final ConnectingViewDependencies dependencies;
 
+    /**
+     * The inflated chat_minimized_connecting layout while it is shown, or null before createView
+     * and after onDestroyView.
+     */
     public View rootView;
 
     public static class Builder implements ViewComponentBuilder {
@@ -61,9 +67,14 @@
 
     @Override
     public void createView(LayoutInflater inflater, ViewGroup parent) {
-        // attachToRoot is true, so the layout is added to parent and inflate returns parent
-        // itself; the lookups below search within it.
-        rootView = inflater.inflate(R.layout.chat_minimized_connecting, parent, true);
+        // A repeated createView without onDestroyView in between would otherwise leave the
+        // earlier layout attached next to the new one.
+        detachRootView();
+
+        // attachToRoot is false, so inflate returns the layout itself rather than parent; it is
+        // then added to parent explicitly and the lookups below search only within the layout.
+        rootView = inflater.inflate(R.layout.chat_minimized_connecting, parent, false);
+        parent.addView(rootView);
 
         ImageView bannerImageView = rootView.findViewById(R.id.chat_minimized_connecting_image);
         SalesforceTextView connectingTextView = rootView.findViewById(R.id.chat_minimized_connecting_text);
@@ -74,5 +85,21 @@
     @Override
     public void onDestroyView() {
         dependencies.getClass();
+        detachRootView();
+    }
+
+    /**
+     * Removes the layout inflated by createView from the parent it was added to, if any, and
+     * forgets it.
+     */
+    private void detachRootView() {
+        if (rootView == null) {
+            return;
+        }
+        ViewParent viewParent = rootView.getParent();
+        if (viewParent instanceof ViewGroup) {
+            ((ViewGroup) viewParent).removeView(rootView);
+        }
+        rootView = null;
     }
 }
